PTTTrasmitSession receives a typed destination kind, turns it into the text "private" or "group", and later compares that text again to pick the request code. The two steps also have opposite fallbacks: the factories treat anything that is not private as a group, while the message builder treats anything that is not "group" as private. Make the session work with the destination type throughout, with a single rule for choosing between private and group codes. The factory signatures and the messages produced must stay exactly as they are.

Today the choice between a private and a group request is made twice. startSession and stopSession each compare selectedObjectType with DestinationType.PRIVATE and pass the constructor either "private" or "group". The data getter then compares that string with "group" to choose among the four Protocol.PTT_REQUEST codes. The string exists only to carry a decision from one part of the class to another, and it discards the type that the caller supplied.

The weakness is that the two decisions fall back in opposite directions. In the factories, everything except PRIVATE becomes "group". In the getter, everything except "group" takes the private codes. The result is correct only because both factories spell the literal exactly as the getter expects. If one of them passed "Group", the code would still compile, and a group press would go out with VOICE_PRIVATE_PRESS.value. For a push-to-talk message, that means addressing the wrong kind of destination without any error. The getter even needs a comment to explain why its fallback is harmless.

I want the constructor to take the DestinationType itself, so the factories simply forward their argument and differ only in the press or release flag. The getter then becomes the one place that interprets the type. Keeping the strings and moving them into shared constants would prevent a spelling mistake, but it would leave both the double mapping and the contradictory fallbacks in place. Having the factories pass a finished code would also work, but it would spread the four codes over two functions, whereas the getter already holds them together.

In the getter I use a when on selectedObjectType with a branch for DestinationType.PRIVATE and an else branch for the group codes, and each branch picks press or release from startSession. The else is deliberate. The factories currently send every value other than PRIVATE down the group path, so that is the rule to preserve. Naming a group value explicitly and dropping the else would make the code depend on the complete set of DestinationType values, and any further value would then need a decision that nobody has asked for.

Two inputs show that the results hold. With startSession("42", GROUP), the present factory stores "group" and true, and the getter returns VOICE_GROUP_PRESS.value. Afterwards the session stores GROUP and true, the when reaches its else branch, and the code is again VOICE_GROUP_PRESS.value. With stopSession("42", PRIVATE), the present code stores "private" and false and ends at VOICE_PRIVATE_RELEASE.value. Afterwards the PRIVATE branch with a false flag gives the same value. In both cases Destination stays "42" and MessageID stays "PTT_REQUEST".

Callers should notice nothing. SubscribersViewModel passes an object ID and a destination type to both factories, and DeteXService accepts the finished session, so neither depends on how the type is stored. The constructor is private, which means that changing its second parameter from String to DestinationType cannot break code outside the class. The header comment does have to change, because it describes the mapping to "private" or "group" and calls the stored value a string. The comment about strings other than "group" loses its subject and should give way to one that states the group fallback.

A test should pin down all four combinations of PRIVATE or GROUP with start or stop, comparing the Type field with the matching Protocol.PTT_REQUEST value and checking that Destination carries the ID unchanged. If DestinationType turns out to have further values, one of them should be covered as well, with the group code as the expected result. That case matters most, because it is where the two old fallbacks disagree and where a later rewrite could most easily alter the message by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds PTT_REQUEST messages that start or end voice transmission to one destination. The
- * constructor is private, so the two companion factories are the only way in: each maps
- * DestinationType to "private" or "group" and fixes press or release. The data getter maps that
- * string and flag to one of four Protocol.PTT_REQUEST codes.
+ * constructor is private, so the two companion factories are the only way in: each passes its
+ * DestinationType on unchanged and fixes press or release. The data getter alone maps that type
+ * and flag to one of four Protocol.PTT_REQUEST codes.
  */
 package net.quasanor.prometheus.detexcore.detex.entity
 
@@ -13,27 +13,28 @@
 /**
  * PTT transmit session message structure (private constructor)
  */
-class PTTTrasmitSession private constructor(private val selectedObjectId: String, private val selectedObjectType: String, private val startSession: Boolean)
+class PTTTrasmitSession private constructor(private val selectedObjectId: String, private val selectedObjectType: DestinationType, private val startSession: Boolean)
 {
 
     val data: JSONObject
         get()
         {
-            val type: Int
             // For example, startSession("42", GROUP) yields VOICE_GROUP_PRESS.value, while
             // stopSession("42", PRIVATE) yields VOICE_PRIVATE_RELEASE.value.
-            if (startSession)
-                // Any string other than "group" takes the private codes, but the factories only
-                // pass "private" or "group".
-                type = if (selectedObjectType == "group")
-                    Protocol.PTT_REQUEST.VOICE_GROUP_PRESS.value
-                else
-                    Protocol.PTT_REQUEST.VOICE_PRIVATE_PRESS.value
-            else
-                type = if (selectedObjectType == "group")
-                    Protocol.PTT_REQUEST.VOICE_GROUP_RELEASE.value
-                else
-                    Protocol.PTT_REQUEST.VOICE_PRIVATE_RELEASE.value
+            val type: Int = when (selectedObjectType)
+            {
+                DestinationType.PRIVATE ->
+                    if (startSession)
+                        Protocol.PTT_REQUEST.VOICE_PRIVATE_PRESS.value
+                    else
+                        Protocol.PTT_REQUEST.VOICE_PRIVATE_RELEASE.value
+                // Every destination type other than PRIVATE takes the group codes.
+                else ->
+                    if (startSession)
+                        Protocol.PTT_REQUEST.VOICE_GROUP_PRESS.value
+                    else
+                        Protocol.PTT_REQUEST.VOICE_GROUP_RELEASE.value
+            }
             val json = JSONObject()
             json.put("MessageID", "PTT_REQUEST")
             json.put("Destination", selectedObjectId)
@@ -48,12 +49,12 @@
          * PTT transmit session for type and ID of object (start)
          */
         @JvmStatic
-        fun startSession(selectedObjectId: String, selectedObjectType: DestinationType) = PTTTrasmitSession(selectedObjectId, if (selectedObjectType == DestinationType.PRIVATE) "private" else "group", true)
+        fun startSession(selectedObjectId: String, selectedObjectType: DestinationType) = PTTTrasmitSession(selectedObjectId, selectedObjectType, true)
 
         /**
          * PTT transmit session for type and ID of object (stop)
          */
         @JvmStatic
-        fun stopSession(selectedObjectId: String, selectedObjectType: DestinationType) = PTTTrasmitSession(selectedObjectId, if (selectedObjectType == DestinationType.PRIVATE) "private" else "group", false)
+        fun stopSession(selectedObjectId: String, selectedObjectType: DestinationType) = PTTTrasmitSession(selectedObjectId, selectedObjectType, false)
     }
 }
